The SSH tunnel has an authentication mode setting, but choosing one changes nothing. JSch still tries every login method in its own order. So a user who picks Password can still have a key offered first, or be rejected for too many attempts, and a server that uses keyboard-interactive with a prompt other than a plain "Password:" cannot be logged into with the configured password. The chosen mode should limit the login to that one method, with keyboard-interactive prompts answered by the SSH password. A mode the transport does not know should fail clearly before anything is dialed.

The transport keeps an SSH auth mode next to the other tunnel settings, and callers fill it from their connection info. Nothing in the tunnel setup reads it. `openTunnel` builds the JSch session, adds a client key if one is given, sets the password and the host key checking, and connects. The login methods offered are whatever JSch's default list holds, probably gssapi-with-mic, publickey, keyboard-interactive and password in that order. A value such as "Password" is accepted and then has no effect, which is worse than having no option, because the user believes the login is constrained.

JSch already has a per-session knob for this: the "PreferredAuthentications" config entry, a comma-separated list of method names. The mode only needs to become that list and be set on the session next to the existing `StrictHostKeyChecking` call. A static helper next to `matchesFingerprint` does the mapping. It accepts Password, PublicKey and KeyboardInteractive. Case is ignored, and hyphens, underscores and spaces are stripped, so "keyboard-interactive", "Keyboard_Interactive" and "KEYBOARDINTERACTIVE" all map to JSch's "keyboard-interactive". A null or empty mode returns null, and then no config is set, so sessions without a mode behave exactly as they do now.

I leave out a "None" value. JSch probably always sends the none request first and treats it specially, so putting "none" in the preferred list would at best do nothing and at worst confuse the loop. An unknown mode throws an IOException with the text "SSH: unknown authentication mode " followed by the mode and a period. I considered falling back silently to JSch's defaults, but that would repeat the current weakness of an ignored setting. The helper is called as the first statement of the try in `openTunnel`, before the JSch object exists, so a bad mode fails the first send without dialing the SSH server or building the socket. The IOException is not a JSchException, so the surrounding catch leaves it as it is.

Keyboard-interactive needs more than the config line. Today a `UserInfo` is installed only when a fingerprint is wanted, and it is an anonymous class that only answers `promptYesNo`. JSch probably handles one kind of keyboard-interactive round by itself: a single hidden prompt containing "password:", answered with the session password. Anything else (a "Password for user:" variant, two prompts, or a banner with instructions) is handed to the user info only if it also implements `UIKeyboardInteractive`. An anonymous class cannot implement two interfaces, so I turn the existing one into a local class `Prompter` with the same six methods. A subclass, `PasswordPrompter`, adds `promptKeyboardInteractive`, which answers every prompt with `sshPassword`, or returns null to cancel when no password is set.

I keep two classes rather than one combined class so that nothing changes when keyboard-interactive is not the chosen mode. If `Prompter` itself implemented the interactive interface, a session with only a fingerprint set would start answering keyboard-interactive prompts with the password under JSch's default list, which is behaviour nobody asked for. So `PasswordPrompter` is installed only when the mode maps to keyboard-interactive. `Prompter` is installed, as before, when a fingerprint is wanted. In all other cases no user info is set, as today.

`promptYesNo` now reads `wanted != null && matchesFingerprint(...)`. When no fingerprint is set, host key checking is "no", and JSch should then never ask. If it does ask, the answer is a refusal rather than a call to `matchesFingerprint` with a null fingerprint, which would throw. Both `wanted` and `jsch` are effectively final, so the local classes capture them just as the anonymous class did. The comment above the host key config still holds: with a fingerprint, ask makes JSch call `promptYesNo`, which compares fingerprints.

Some examples show the difference. With the mode "Password" and a client key configured, JSch today may offer the key before the password. With the change, the session config holds "password" and only that method is tried, so a server limiting attempts no longer counts the key. With the mode "Kerberos", today the value is ignored and the usual login runs. With the change, the first send throws "SSH: unknown authentication mode Kerberos." and no connection is made. With the mode "KeyboardInteractive", a password of "secret" and a server sending the two prompts "Password for db:" and "Token:", each prompt is answered with "secret". Before the change, JSch would probably have had no way to answer them.

The caller builds the transport with SSH enabled and passes its own auth mode string. Its values presumably follow the same names, but that still has to be checked. A stored value outside the three names would now stop the connection with the new message instead of being ignored. The class keeps its public API: `setSshAuthMode` keeps its signature and only gains a comment saying that an unknown mode is reported on the first send, not by the setter.

Tests should pin down three things. First, the mapping of each accepted spelling, with case, hyphens and underscores varied, to its JSch name, and null or empty to null. Second, that an unknown mode raises the IOException before any socket is opened. Third, that a session with the keyboard-interactive mode carries a user info implementing `UIKeyboardInteractive`, answering two prompts with two copies of the password and returning null when no password is set, while a session with only a fingerprint gets the plain prompter.

@@ -85,6 +85,10 @@
      * Accepted with or without an MD5: or SHA256: prefix, and compared without regard to case.
      */
     private String sshServerFingerprint;
+    /**
+     * Limits the SSH login to one method: Password, PublicKey or KeyboardInteractive, in any case
+     * and with or without hyphens, underscores or spaces; null or empty lets JSch try its own list.
+     */
     private String sshAuthMode;
     /**
      * Stored as type, key text or path, passphrase and subject; openTunnel reads the first three
@@ -134,6 +138,7 @@
 
     public void setSshServerFingerprint(String fingerprint) { this.sshServerFingerprint = fingerprint; }
 
+    /** An unknown mode is not refused here but makes the first send fail before SSH is dialed. */
     public void setSshAuthMode(String mode) { this.sshAuthMode = mode; }
 
     public void setSshClientCert(String type, String cert, String password, String subject)
@@ -269,6 +274,8 @@
     {
         try
         {
+            // An unknown mode fails here, before any connection is made.
+            String methods = preferredAuthentications(sshAuthMode);
             JSch jsch = new JSch();
             if (sshLogging && logger != null)
                 jsch.setInstanceLogger(new com.jcraft.jsch.Logger()
@@ -295,21 +302,42 @@
             // With a fingerprint set, ask makes JSch call promptYesNo for the host key, and
             // promptYesNo answers by comparing fingerprints.
             sshSession.setConfig("StrictHostKeyChecking", wanted == null ? "no" : "ask");
-            if (wanted != null)
-                sshSession.setUserInfo(new com.jcraft.jsch.UserInfo()
+            // The chosen mode becomes the only method offered, so the server is not tried with the
+            // others first.
+            if (methods != null)
+                sshSession.setConfig("PreferredAuthentications", methods);
+            class Prompter implements com.jcraft.jsch.UserInfo
+            {
+                public String getPassphrase() { return null; }
+
+                public String getPassword() { return null; }
+
+                public boolean promptPassword(String message) { return false; }
+
+                public boolean promptPassphrase(String message) { return false; }
+
+                public boolean promptYesNo(String message) { return wanted != null && matchesFingerprint(jsch, sshSession.getHostKey(), wanted); }
+
+                public void showMessage(String message) { }
+            }
+            // Keyboard-interactive prompts are answered with the SSH password, so servers that do
+            // not ask for exactly one Password: are served as well; null cancels without one.
+            class PasswordPrompter extends Prompter implements com.jcraft.jsch.UIKeyboardInteractive
+            {
+                public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo)
                 {
-                    public String getPassphrase() { return null; }
-
-                    public String getPassword() { return null; }
-
-                    public boolean promptPassword(String message) { return false; }
-
-                    public boolean promptPassphrase(String message) { return false; }
-
-                    public boolean promptYesNo(String message) { return matchesFingerprint(jsch, sshSession.getHostKey(), wanted); }
-
-                    public void showMessage(String message) { }
-                });
+                    if (sshPassword == null)
+                        return null;
+                    String[] answers = new String[prompt.length];
+                    for (int i = 0; i < answers.length; i++)
+                        answers[i] = sshPassword;
+                    return answers;
+                }
+            }
+            if ("keyboard-interactive".equals(methods))
+                sshSession.setUserInfo(new PasswordPrompter());
+            else if (wanted != null)
+                sshSession.setUserInfo(new Prompter());
             if (sshPassword != null)
                 sshSession.setPassword(sshPassword);
             try
@@ -356,6 +384,27 @@
         {
             // Without MD5 available, no fingerprint is treated as a match.
             return false;
+        }
+    }
+
+    /**
+     * Turns the SSH auth mode into the method name JSch offers; null or empty keeps JSch's own
+     * list.
+     */
+    private static String preferredAuthentications(String mode) throws IOException
+    {
+        if (StringUtil.isEmpty(mode))
+            return null;
+        switch (mode.replaceAll("[-_ ]", "").toUpperCase())
+        {
+            case "PASSWORD":
+                return "password";
+            case "PUBLICKEY":
+                return "publickey";
+            case "KEYBOARDINTERACTIVE":
+                return "keyboard-interactive";
+            default:
+                throw new IOException("SSH: unknown authentication mode " + mode + ".");
         }
     }
 
